Picking an option in the filter drop-down does more work than its result needs. The row losing the highlight and the row gaining it are both fully rebound, though only their text colour differs, and re-picking the current option rebinds it too. Every row bind, scrolling included, also parses a colour string, and each tab's click handler keeps an extra copy of its options. Make binding and selection cheap: a selection should only recolour the affected rows, and re-picking the current option should refresh nothing. Rows may change colour without a fade. Colours, tab labels and listener callbacks must stay the same.

The path that matters here is the row bind. The convert method runs for every row that scrolls into view and again for each row that a selection touches. Today it sets the text of tv_name, compares the item with selectedText, and then calls Color.parseColor on one of two fixed strings. Whatever that method does is multiplied by the rows that pass through it, so constant work there is worth removing first.

The colour parsing is pure repetition. The strings "#ec4f60" and "#101010" never change, yet each bind takes one of them apart again to reach the same integer. A six-digit colour string parses to an opaque value, so the results are 0xFFEC4F60 and 0xFF101010. Holding those as int constants gives the same colours with no parsing at all, and the Color import then has no remaining purpose in this class.

I could keep Color.parseColor and store its results in static fields, which would also parse only once. Plain literals are simpler, since they are compile-time constants and need no class initialisation work. The one risk is a mistyped digit or a forgotten alpha byte, which would make the text transparent, so both values deserve a careful look against the strings they replace.

The second cost is in selectItem. It calls notifyItemChanged for the old position and for the new one without saying what changed. RecyclerView has to treat that as a full change, so both rows go through the whole bind, including setText with the text they already show. With the default item animator, a full change also normally asks for a second view holder per row so that the old and new looks can cross-fade, which can mean inflating layouts just to recolour a word.

RecyclerView has a direct answer to this: a change payload. If selectItem passes a marker object with each notification, the bind that follows receives it, and the default animator reuses the existing holder instead of asking for another. I therefore override the onBindViewHolder variant that takes payloads. When the marker is present it only sets the colour; in every other case it hands over to the superclass, so first binds and recycled rows still go through convert.

The colour choice then has two callers, convert and the payload bind, and they must not drift apart. I put the comparison and the setTextColor call in one small helper that both use. Today convert leaves a row alone when its item is null, so the helper also returns early on null. The comparison stays item.equals(selectedText), which means duplicate texts are still treated alike whenever they are bound.

Take a tab with the items "All", "Near" and "New", where "Near" at position 1 is selected and the user taps "New" at position 2. Under the present lines, notifyItemChanged(1) and notifyItemChanged(2) lead to two full binds, each with a setText call and a parse. Under the new lines the same two positions are notified with the marker, and each visible row gets one setTextColor call: 0xFF101010 for row 1 and 0xFFEC4F60 for row 2. selectedPosition ends as 2 either way.

Now suppose the user taps "New" again. Today selectItem sees position 2 and selectedPosition 2 and still notifies position 2 twice, although nothing about that row differs. With an early return for an unchanged position there is no notification at all. The click still reports to menuListener, still sets the tab text to "New" and still closes the menu, because a user who re-picks an option expects exactly that.

It is tempting to skip the refresh when the text is equal instead of the position, but that would be wrong with duplicates. If two rows carry the same text and another row is chosen in between, only the notified rows are recoloured, so one duplicate can hold a colour from an earlier state. Choosing that row must still refresh it. Comparing positions keeps that case as it is today and skips only the case where the row is already correct.

The old position also needs a guard. selectedPosition can probably be -1 when the tab label matches none of the items, and the present code would then notify position -1. No row answers to that, so it is merely a pointless update for RecyclerView to process. I notify the old row only when its position is zero or more. The old row must still be notified before selectedPosition is overwritten, and the comment on the method goes on saying so.

The click listener carries its own waste. It copies the item list in its constructor purely so that onItemClick can look up the label, while selectItem looks up the same position in the adapter's data a moment earlier. I let selectItem return the text it has just read and pass that to setTabText. The listener then needs only the tab index and the adapter, and each tab is built with one list copy fewer.

That copy had a stated reason: later changes to the caller's list must not alter the label. The adapter's data has to offer the same protection, and it does as long as it remains a separate copy, so I move that remark to the listener's new comment. The null check on the adapter goes as well. The class is private and its one construction here passes popupAdapter, on which a method is being called in the same statement.

Two differences can be seen from outside. The recoloured rows change at once instead of fading, which hardly matters as the menu closes straight after. Also, a selection no longer rewrites the text of the two rows, so a list altered in place without notifying the adapter is not picked up by accident. DropDownMenuAndListFragment hands setMenuData the result of createMenuData() and sets a MenuListener, and neither call needs to change.

A test should pin the observable contract. With an adapter data observer attached, moving from position 1 to 2 should yield exactly two single-row changes carrying a payload, choosing 2 again should yield none, and a first choice with nothing highlighted should yield one. On a laid-out list, the old row should end at 0xFF101010 and the new one at 0xFFEC4F60 with their texts intact. The tab label should equal the chosen item even if the source list is modified afterwards.

@@ -1,7 +1,6 @@
 package com.selroria.edu.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +21,17 @@
  * 列表类型筛选下拉菜单
  */
 public class ListDropDownMenu extends DropDownMenu {
+
+    /**
+     * Row text colours, held as constants because every row bind needs one of them.
+     */
+    private static final int COLOR_ITEM_SELECTED = 0xFFEC4F60;
+    private static final int COLOR_ITEM_NORMAL = 0xFF101010;
+
+    /**
+     * Change payload for a row whose text stays the same and which only needs its colour set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private MenuListener menuListener;
@@ -66,7 +76,7 @@
             DropDownAdapter popupAdapter = new DropDownAdapter(R.layout.rv_item_coachcourse_dropdownmenu, popViewData, tabText);
             recyclerView.setAdapter(popupAdapter);
             // Each click listener is bound to its tab index i.
-            popupAdapter.setOnItemClickListener(new TabItemClickListener(i, popViewData, popupAdapter));
+            popupAdapter.setOnItemClickListener(new TabItemClickListener(i, popupAdapter));
             popupViews.add(recyclerView);
         }
 
@@ -84,21 +94,16 @@
     }
 
     /**
-     * Keeps its own copy of the items, so later changes to the caller's list do not alter the tab
-     * text chosen here.
+     * Takes the tab text from the adapter, which keeps its own copy of the items, so later changes
+     * to the caller's list do not alter the tab text chosen here.
      */
     private class TabItemClickListener implements OnItemClickListener {
         private int tabIndex;
-        private List<String> items;
         private DropDownAdapter adapter;
 
-        TabItemClickListener(int tabIndex, List<String> items, DropDownAdapter adapter) {
+        TabItemClickListener(int tabIndex, DropDownAdapter adapter) {
             this.tabIndex = tabIndex;
             this.adapter = adapter;
-            this.items = new ArrayList<>();
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-            }
         }
 
         @Override
@@ -107,11 +112,8 @@
                 // Reports both the tab index and the item index within that tab.
                 menuListener.onSubItemSelected(tabIndex, itemPosition);
             }
-            if (this.adapter != null) {
-                this.adapter.selectItem(itemPosition);
-            }
             // The tab label becomes the text of the chosen item.
-            setTabText(items.get(itemPosition));
+            setTabText(this.adapter.selectItem(itemPosition));
             ListDropDownMenu.this.closeMenu();
         }
     }
@@ -132,27 +134,60 @@
         }
 
         /**
+         * Moves the highlight to the given row and returns the text of that row. Choosing the
+         * current row again refreshes nothing.
          * The old row must be refreshed before selectedPosition is overwritten; otherwise its
          * highlight would not be cleared.
          */
-        void selectItem(int position) {
-            selectedText = data.get(position);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+        String selectItem(int position) {
+            String text = data.get(position);
+            // Compare positions, not texts: a duplicate of the selected text may still show an
+            // outdated colour and has to be refreshed when it is chosen.
+            if (position == selectedPosition) {
+                return text;
+            }
+            selectedText = text;
+            // At -1 no row was selected before, so there is no old row to refresh.
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+            }
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
             selectedPosition = position;
+            return text;
+        }
+
+        /**
+         * A row refreshed only because the selection moved gets a new colour and nothing else; all
+         * other binds take the normal way through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                applyHighlight(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             if (item != null) {
                 helper.setText(R.id.tv_name, item);
-                // Highlighting goes by text equality, so duplicate strings are all highlighted
-                // together.
-                if (item.equals(selectedText)) {
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#ec4f60"));
-                } else {
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#101010"));
-                }
+                applyHighlight(helper, item);
+            }
+        }
+
+        /**
+         * Highlighting goes by text equality, so duplicate strings are all highlighted together.
+         */
+        private void applyHighlight(BaseViewHolder helper, String item) {
+            if (item == null) {
+                return;
+            }
+            if (item.equals(selectedText)) {
+                helper.setTextColor(R.id.tv_name, COLOR_ITEM_SELECTED);
+            } else {
+                helper.setTextColor(R.id.tv_name, COLOR_ITEM_NORMAL);
             }
         }
     }
